Six error codes that the class declares (1117, 1118, 1123, 1126, 1127 and 1600) come out of getString as "invalid UafErrorCodes: ..." although they are legitimate. Each should give its constant's name, so that someone reading a failure is not told that a valid code is invalid.

getString answers with a name only when the switch has a case for the value. The codes 1117, 1118, 1123, 1126, 1127 and 1600 are declared as public constants but have no case, so they reach the default branch and are printed as the word "invalid" followed by the number. That text suits a number nobody defined. For a declared code it is misleading, because a failed token exchange then looks like a corrupted result, and the reader has to search the constants by hand.

I add one case for each of the six, returning the constant's own name as a literal. Changing the wording in default would be smaller, but default cannot tell a declared code from an arbitrary number, and it would still give no name. Looking names up by reflection would depend on field names surviving in the built app, and it does not fit a switch of plain literals. The new cases sit together just before default; matching is by value, so their position has no effect on any result.

With the present lines getString(1126) gives "invalid UafErrorCodes: 1126"; with the new ones it gives "HYPR_ERROR_CODE_CANCEL_WITH_OFFLINE_PIN". An undeclared value such as 9999 still gives "invalid UafErrorCodes: 9999", and -5 keeps its sign. The neighbouring case for 1125 returns a text that differs from its constant's name. I leave that alone, since something may compare against the exact string. For the same reason it still has to be checked that no other code looks for the "invalid" text of one of these six numbers.

Several comments beside the constants say that these values have no case, which stops being true, so they have to be corrected or dropped along with the behaviour. A test should pin the exact name for each of the six codes, the unchanged text for 1125, and the fallback for an undeclared positive and a negative number.

@@ -52,8 +52,8 @@
     public static final int HYPR_ERROR_CODE_INVALID_ASYNC_REG_STATE             = 1021;
 
     /**
-     * Operation failures start at 1101, leaving 1022 to 1100 unused. Of this block, 1117, 1118,
-     * 1123, 1126 and 1127 have no case in getString and print through its default branch.
+     * Operation failures take 1101 to 1127 without gaps, leaving 1022 to 1100 unused. Every value
+     * in this block has a case in getString.
      */
     public static final int HYPR_ERROR_CODE_DISCOVER_FAIL                       = 1101;
     public static final int HYPR_ERROR_CODE_CHECK_POLICY_FAIL                   = 1102;
@@ -71,19 +71,12 @@
     public static final int HYPR_ERROR_CODE_CANCEL_FAIL                         = 1114;
     public static final int HYPR_ERROR_CODE_STATUS_FAIL                         = 1115;
     public static final int HYPR_ERROR_CODE_GET_REG_KEYS_NEEDED_FAIL            = 1116;
-    /**
-     * With no matching case, getString(1117) returns "invalid UafErrorCodes: 1117"; the next
-     * value, 1118, behaves the same way.
-     */
     public static final int HYPR_ERROR_CODE_DISCOVERY_NEEDED_FAIL               = 1117;
     public static final int HYPR_ERROR_CODE_SERVER_INFO_FAIL                    = 1118;
     public static final int HYPR_ERROR_CODE_DEVICE_AUTHORIZATION_REJECTED       = 1119;
     public static final int HYPR_ERROR_CODE_UPDATE_PUSH_TOKEN_FAIL              = 1120;
     public static final int HYPR_ERROR_CODE_FEATURES_FAIL                       = 1121;
     public static final int HYPR_ERROR_CODE_FEATURE_NAME_FAIL                   = 1122;
-    /**
-     * This value (1123), along with 1126 and 1127 below, also falls to getString's default branch.
-     */
     public static final int HYPR_ERROR_CODE_MAGIC_LINK_FAIL                     = 1123;
     public static final int HYPR_ERROR_CODE_DEVICE_LOCK_FAIL                    = 1124;
     public static final int HYPR_ERROR_CODE_PENDING_AUTH_CHECK_FAIL             = 1125;
@@ -119,7 +112,7 @@
     public static final int HYPR_ERROR_CODE_HYPR_NOT_INITIALIZED                = 1500;
 
     /**
-     * No case in getString matches 1600, so getString(1600) returns "invalid UafErrorCodes: 1600".
+     * Declared apart from the other ranges; getString maps 1600 to this constant's own name.
      */
     public static final int HYPR_ERROR_CODE_FIDO2                               = 1600;
 
@@ -331,6 +324,19 @@
             // against that exact string.
             case HYPR_ERROR_CODE_PENDING_AUTH_CHECK_FAIL:
             return "HYPR_ERROR_CODE_BROWSER_PENDING_AUTH_FAIL";
+            // The cases for 1117, 1118, 1123, 1126, 1127 and 1600 return their constants' own names.
+            case HYPR_ERROR_CODE_DISCOVERY_NEEDED_FAIL:
+            return "HYPR_ERROR_CODE_DISCOVERY_NEEDED_FAIL";
+            case HYPR_ERROR_CODE_SERVER_INFO_FAIL:
+            return "HYPR_ERROR_CODE_SERVER_INFO_FAIL";
+            case HYPR_ERROR_CODE_MAGIC_LINK_FAIL:
+            return "HYPR_ERROR_CODE_MAGIC_LINK_FAIL";
+            case HYPR_ERROR_CODE_CANCEL_WITH_OFFLINE_PIN:
+            return "HYPR_ERROR_CODE_CANCEL_WITH_OFFLINE_PIN";
+            case HYPR_ERROR_CODE_TOKEN_EXCHANGE_FAIL:
+            return "HYPR_ERROR_CODE_TOKEN_EXCHANGE_FAIL";
+            case HYPR_ERROR_CODE_FIDO2:
+            return "HYPR_ERROR_CODE_FIDO2";
             // String.valueOf keeps the sign of the number, so getString(9999) gives "invalid
             // UafErrorCodes: 9999" and getString(-5) gives "invalid UafErrorCodes: -5".
             default:
